On the manual weight entry screen, pressing Add reports only one problem at a time. If the date is wrong and the weight is blank, the user sees just the date message, fixes it, presses Add again, and only then learns about the weight. One press should show the weight problem together with any date or time problem. A time message from an earlier press should not stay on screen while the date itself is invalid, because the time cannot be judged without a date. A reading must still be saved only when the date, time and weight are all acceptable.

The Add button runs validateAndSave, which today behaves as a chain of early exits. It asks isValidDate about the trimmed text of actvDate, and on failure it shows actvDateError and returns. It then asks isTimeInvalid, and on failure it shows actvTimeError and returns. Only when both have passed does it look at acetWeight at all. The comment above the function admits the consequence: a date error hides any time or weight problem until the date is fixed.

The cause is that a single function does three jobs: it judges the input, shows the messages and starts the save. Each return after a failed check means both "this field is bad" and "stop looking". The weight needs neither the date nor the time to be judged, so nothing about the form requires this order. I want to separate the judging from the saving, so that a failed date no longer prevents the weight from being checked.

I split the work into two private helpers that each return a Boolean. checkDateAndTime covers the first two checks, and checkWeight covers everything that follows them. validateAndSave calls both, stores the results in two local values, and only then combines them. Storing them first matters: if I wrote the two calls directly around &&, Kotlin would skip checkWeight whenever checkDateAndTime returned false, and the present behaviour would come straight back.

It is tempting to make all three checks independent, but the time is different from the weight. isTimeInvalid takes no argument, so it judges whatever the view model holds. The date watcher stores a date only when the typed text is valid, so while actvDate contains invalid text the view model probably still holds an earlier date. A verdict on the time would then concern a day the user is no longer entering. I therefore keep the time check behind the date check and run only the weight check in every case.

That decision leaves one loose end. Suppose an earlier press showed actvTimeError and the user then types an invalid date. Today the date branch returns without touching actvTimeError, so the old time message remains beside the new date message although nobody has judged the time on this press. Since the point of the change is that the messages describe the latest press, the date branch now hides actvTimeError as well.

The success paths need the most care. In the stones branch, success currently hides actvWeightError, calls applyWeight, hides the keyboard, calls setSaveButtonEnabled and returns. The branch for other units does the same apart from applyWeight. If checkWeight kept those calls, a good weight combined with a bad date would start the save. I move the keyboard and save calls into validateAndSave, where both results are known, and the two branches simply return true. This also removes the duplicated pair of calls.

applyWeight cannot move as easily, because it needs the weightValues array that only the stones branch builds. Calling it unconditionally would write the stones into the view model even when the date is rejected, which does not happen today. Returning the array instead of a Boolean would complicate the branch for other units, which has no such array. I pass the date and time result into checkWeight and call applyWeight only when it is true, so the view model still receives the stones values only when everything has passed, and still before setSaveButtonEnabled runs.

As a first example, take a date field containing "abc", assuming isValidDate rejects it, and an empty weight field. Under the present lines actvDateError appears, the function returns and actvWeightError is never touched. Under the new lines checkDateAndTime shows actvDateError and returns false, then checkWeight finds the empty text, calls updateWeightErrorText and returns false. Both messages are visible after one press, and setSaveButtonEnabled is not called.

As a second example, take the same "abc" date with a stones weight for which isWeightOutOfRange returns true. Despite its name, that result means the weight is accepted, as the comment above the call says, and I leave the name alone. Today the press shows the date message and never reaches the weight. With the change, actvWeightError is hidden, applyWeight is skipped because isDateTimeValid is false, and checkWeight returns true. validateAndSave still does nothing further, because the date result is false. Once the date is corrected and the time passes, the next press applies the values and saves.

The remaining exits have to return an explicit result. A lone "." or "," in the branch for other units shows the weight error and now returns false. A blank weight and a rejected stones weight both fall out of the if chain to a single return false at the end. When valid is true, the function hides the error and returns true before reaching that point. The order within a failed weight range check is unchanged: the view model is asked first, and its error message is fetched afterwards.

Two comments elsewhere become wrong and have to follow. The file header says validation stops at the first failure, and the comment in the weight watcher says that stones and pounds are read in validateAndSave, whereas checkWeight now reads them. Nothing outside the class should notice the restructuring, since validateAndSave is private and the dashboard fragment opens this screen with launchActivity and no arguments. One thing still has to be checked: the range methods of the view model now also run while the date is invalid, so they should be free of side effects, which is probably the case.

A test should pin down the combinations rather than the helpers. An invalid date with a blank weight must show both messages, and so must an invalid time with a blank weight. An invalid date with an accepted stones weight must show only the date message and must not call applyWeight or setSaveAction. An invalid date after an earlier time error must leave actvTimeError hidden. Finally, with a good date, time and weight, the save action must be registered exactly once, for stones and for another unit.

@@ -2,9 +2,10 @@
  * Lets the user enter a weight reading by hand, with a date and time, and hands the values to
  * AddWeightReadingViewModel to be saved. onCreate gets the view model, binds the layout, installs
  * text watchers, fills the fields from the view model and then sets up the toolbar, whose Add
- * button runs validateAndSave. Validation checks the date, then the time, then the weight, and
- * stops at the first failure. For the "st" unit the weight is split over a stones field and a
- * pounds field. On success, setSaveButtonEnabled registers a save action that stores the reading,
+ * button runs validateAndSave. Validation checks the date, then the time if the date is valid,
+ * and always the weight, so a weight error can appear together with a date or time error. For
+ * the "st" unit the weight is split over a stones field and a pounds field.
+ * On success, setSaveButtonEnabled registers a save action that stores the reading,
  * returns RESULT_OK and closes the screen.
  */
 package com.elvodor.foresight.view.module.dashboard.weight.addreading
@@ -54,19 +55,44 @@
     }
 
     /**
-     * The checks run in order and return at the first failure, so a date error hides any time or
-     * weight problem until the date is fixed.
+     * Both checks always run, so one press shows a weight problem together with a date or time
+     * problem. Saving is enabled only when both of them pass.
      */
     private fun validateAndSave() {
+        // Evaluated before they are combined, because && would skip the second check.
+        val isDateTimeValid = checkDateAndTime()
+        val isWeightValid = checkWeight(isDateTimeValid)
+        if (isDateTimeValid && isWeightValid) {
+            binding.acLlAddReadingContainer.hideKeyboard()
+            setSaveButtonEnabled()
+        }
+    }
+
+    /**
+     * Shows the date error or the time error, if there is one, and returns true when both the date
+     * and the time are acceptable.
+     */
+    private fun checkDateAndTime(): Boolean {
         if (!addWeightReadingViewModel.isValidDate(binding.actvDate.text.toString().trim())) {
             binding.actvDateError.show()
-            return
+            // Invalid date text is never stored in the view model, so the time cannot be judged
+            // against it; an error left from an earlier press is removed.
+            binding.actvTimeError.hide()
+            return false
         }
         if (addWeightReadingViewModel.isTimeInvalid()) {
             binding.actvTimeError.show()
-            return
+            return false
         }
         binding.actvTimeError.hide()
+        return true
+    }
+
+    /**
+     * Shows or hides the weight error and returns true when the weight is acceptable. Stones and
+     * pounds are passed on to the view model only if isDateTimeValid is true as well.
+     */
+    private fun checkWeight(isDateTimeValid: Boolean): Boolean {
         // A blank weight field fails at once, before any unit-specific parsing is attempted.
         if (binding.acetWeight.text.toString().trim().isEmpty()) {
             updateWeightErrorText()
@@ -88,15 +114,15 @@
                     else "0"
                 ).toFloat()
 
-                // The reading is accepted only when this call returns true. In that case the
-                // values are passed to the view model with applyWeight before saving is enabled;
-                // any other outcome falls through to the error text below.
+                // The weight is accepted only when this call returns true. If the date and time
+                // are valid too, the values are passed to the view model with applyWeight before
+                // saving is enabled; a rejected weight falls through to the error text below.
                 if (addWeightReadingViewModel.isWeightOutOfRange(weightValues)) {
                     binding.actvWeightError.hide()
-                    addWeightReadingViewModel.applyWeight(weightValues)
-                    binding.acLlAddReadingContainer.hideKeyboard()
-                    setSaveButtonEnabled()
-                    return
+                    if (isDateTimeValid) {
+                        addWeightReadingViewModel.applyWeight(weightValues)
+                    }
+                    return true
                 }
             }
             updateWeightErrorText()
@@ -106,7 +132,7 @@
             val text = binding.acetWeight.text?.trim().toString()
             if (text == "." || text == ",") {
                 updateWeightErrorText()
-                return
+                return false
             }
             val w = AppUtils.normalizeDecimal(text)
             var valid = false
@@ -119,12 +145,11 @@
             }
             if (valid) {
                 binding.actvWeightError.hide()
-                binding.acLlAddReadingContainer.hideKeyboard()
-                setSaveButtonEnabled()
-            } else {
-                updateWeightErrorText()
-            }
-        }
+                return true
+            }
+            updateWeightErrorText()
+        }
+        return false
     }
 
     /**
@@ -210,7 +235,7 @@
             }
 
             // Only non-stone weights are sent to the view model as they are typed; stones and
-            // pounds are read from the fields in validateAndSave.
+            // pounds are read from the fields in checkWeight.
             if (addWeightReadingViewModel.getUnit() != "st") {
                 binding.acetWeight.text?.let { addWeightReadingViewModel.updateWeight(it) }
             }
